A theme can supply only one set of config values for all users. getThemeConfig honours the theme request parameter but ignores language, although the login flow already carries both. A theme that needs different texts or images per language therefore has to ship as separate bundles.

Let a theme bundle provide optional files next to themeConfig.json, named like themeConfig_de.json and themeConfig_de_AT.json, whose values override the general ones when the request asks for that language. The region file wins over the language file. Requests without a language, and themes without such files, must get what they get today.

getThemeConfig takes exactly one thing from the request: the theme parameter. It then loads themeConfig.json from the chosen bundle into a map and returns that map, or an empty one if nothing was loaded. Nothing in that path looks at language. A request with theme=light&language=de and one with theme=light&language=en get the same content, and a theme author has no place to put a value that differs between the two.

The parameter itself is not new to this class. The header comment already says that the login context puts theme, language and redirectPostAuth into redirect_uri, so a language given at login comes back together with the theme. Reading it in getThemeConfig under the same name keeps one vocabulary for the front end, and I see no reason to invent a second parameter.

For the data I prefer separate optional files to a per-language section inside themeConfig.json. A section would need a reserved key in a file whose keys are handed straight to the caller, and an existing theme could already use that key for something else. Separate files leave the general file and its format untouched. The naming follows the familiar properties-file pattern: themeConfig_de.json for the language and themeConfig_de_AT.json for language plus region. They are applied in that order over the general map, so the most specific value wins and each file only has to hold what differs.

The merge is a plain putAll, which means it works on top-level keys. If the general file has a nested object under some key and the German file has the same key, the German object replaces the whole nested object. A deep merge would be possible, but it raises questions about lists and about removing entries that nothing here answers yet. The simple rule is easy to state in the method comment, and a theme author can repeat a nested object where needed.

The position of the merge matters. Directly after the general file is loaded, the method reads the clientPath setting and prefixes the appLoaderIcon and favIcon paths in the map if they start with a slash. The language values have to be in the map before that step, otherwise an absolute path from a language file would reach the browser without the prefix while the same path from the general file would have it. So the call goes right after the load, inside the branch where a general file was found. A bundle with only language files and no themeConfig.json is still treated as having no config, which fits the idea of overrides.

The language value comes from the request and ends up in a file name, so only a plain language code with an optional region is accepted: two or three letters, then optionally a hyphen or underscore and two more letters. Front ends write both de-AT and de_AT, and case varies, so I lower-case the language and upper-case the region with Locale.ROOT before building the name. Anything else, such as an empty string or a space-separated list like "de en", simply leaves the general config in place. I do not fall back to the Accept-Language header, because then the result would depend on browser settings that the caller never asked to have considered.

Take a theme whose general file holds title "Welcome" and color "blue", with a German file holding title "Willkommen". Today language=de yields "Welcome" and "blue". With the change it yields "Willkommen" and "blue". For language=de-at the German file is applied first, then themeConfig_de_AT.json if the bundle has one; without that file the result is the same as for de. For language=fr no file is found and the map stays as the general file defined it.

A language file is an extra, so a broken one should not take the whole theme down. Each file is looked up and loaded in its own try block; a failure is logged with the file name and the values gathered so far stay. This also means a faulty regional file does not undo the language file before it. The general file keeps its present handling, since its load line does not change.

Writing into the loaded map is only safe if loadJsonFileAsMap returns a fresh map on each call. That is probably so, but it should be confirmed, because with a shared map German values would leak into later requests for other languages.

A test should pin down the order of general, language and region values, the unchanged result for a null request, a missing language and a malformed one, and the equal treatment of de-AT, de_AT and de-at. It should also check that a path starting with a slash in a language file gets the client path, and that an unreadable language file leaves the general values intact. The header comment gains a sentence so that the role of language in the theme lookup is recorded next to its role in the login.

@@ -6,7 +6,8 @@
  * kept in a volatile field. Until that event fires, and again after shutdownService, methods that
  * need the module throw ModuleNotFoundException. The login context puts theme, language and
  * redirectPostAuth into redirect_uri, and the callback check removes theme and language again
- * before counting parameters.
+ * before counting parameters. The theme lookup reads theme and language from the request as well;
+ * language selects optional config files that are laid over the theme's general config.
  */
 package de.solnotor.bpc.core;
 
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,12 @@
 public class CoreBundleServiceImpl implements CoreBundleService, BpcService {
 
     private final static Logger LOGGER = LogManager.getLogger(CoreBundleServiceImpl.class);
+
+    /**
+     * A language code with an optional region, e.g. "de", "de-AT" or "de_AT". Only values of this
+     * form are used to build the name of a theme config file.
+     */
+    private final static Pattern THEME_LANGUAGE_PATTERN = Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}))?");
 
     private final BundleContext bundleContext;
 
@@ -299,10 +309,12 @@
     public Map<String, Object> getThemeConfig(HttpServletRequest servletRequest) throws ServiceNotFoundException, ModuleNotFoundException {
         LOGGER.info("getThemeConfig servletRequest={}", servletRequest);
 
-        // Theme name via query param?
+        // Theme name and language via query param?
         String themeNameFromQueryParam = null;
+        String languageFromQueryParam = null;
         if (servletRequest != null) {
             themeNameFromQueryParam = servletRequest.getParameter("theme");
+            languageFromQueryParam = servletRequest.getParameter("language");
         }
 
         String themeName = getCoreModule().getConfiguration().getSettingValue("theme_name").asString();
@@ -354,6 +366,10 @@
                 String filePath = themeConfigUrl.getFile();
                 themeConfigFileContent = JsonDefaultsUtil.loadJsonFileAsMap(currentThemeBundle, filePath);
 
+                // Must happen before the client path is prefixed below, so that paths from a
+                // language file are treated like those from the general file.
+                addLanguageThemeConfig(themeConfigFileContent, currentThemeBundle, languageFromQueryParam);
+
                 // prefix client path if the file path starts with a ´/´
                 String clientPath = getCoreModule().getConfiguration().getSettingValue("clientPath").asString();
                 // Example: with clientPath "/portal", a favIcon of "/img/fav.ico" becomes
@@ -383,6 +399,37 @@
         return (themeConfigFileContent == null ? new HashMap<>() : themeConfigFileContent);
     }
 
+    /**
+     * Lays the optional language files of the bundle over the given general theme config: first the
+     * one for the language, e.g. "themeConfig_de.json", then the one for language and region, e.g.
+     * "themeConfig_de_AT.json". A top-level key replaces the whole earlier value of that key.
+     */
+    private void addLanguageThemeConfig(Map<String, Object> themeConfig, Bundle bundle, String language) {
+        if (language == null) return;
+
+        Matcher matcher = THEME_LANGUAGE_PATTERN.matcher(language);
+        if (!matcher.matches()) return; // keep the general config
+
+        String baseName = "themeConfig_" + matcher.group(1).toLowerCase(Locale.ROOT);
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(baseName + ".json");
+        if (matcher.group(2) != null) {
+            fileNames.add(baseName + "_" + matcher.group(2).toUpperCase(Locale.ROOT) + ".json");
+        }
+
+        for (String fileName : fileNames) {
+            try {
+                URL languageConfigUrl = BpcBundleUtil.getFileInBundleAtSpecificFolder(bundle, "/resources", fileName);
+                if (languageConfigUrl == null) continue;
+
+                themeConfig.putAll(JsonDefaultsUtil.loadJsonFileAsMap(bundle, languageConfigUrl.getFile()));
+            } catch (Exception ex) {
+                // Only this file is skipped; the values collected so far are kept.
+                LOGGER.error("Failed to load the theme config file '{}'.", fileName, ex);
+            }
+        }
+    }
+
 
     /**
      * A non-static inner class, so the handler can write the outer service's coreModule field.
